Hot word tiles get their image height and aspect ratio only once, when the holder is created. If a holder is then bound to a card with a different line ratio type, or the screen width changes while the holder is still in use, the images keep their old size and the row has the wrong proportions. Binding a hot word card should always leave its tiles sized for that card's ratio type and the current screen width. Rows where neither has changed should keep their present sizes and should not be laid out again for nothing.

All the sizing of a hot word row sits in the ViewHolder constructor today. It picks a ratio from line_ratio_type, reads the screen width, subtracts the padding on both sides, derives height from a third of what is left, and pushes that height and an aspect ratio into each tile image. Once the constructor returns, nothing repeats that work, and the comment in onCreateViewHolder says outright that a later change to line_ratio_type does not resize existing holders.

That would be fine if a holder served one card on one screen width for its whole life. It does not: bindViewData makes each tile visible first because an earlier bind of a recycled holder may have hidden it. So the file already expects a holder to move between cards, and it resets visibility for that reason, yet it leaves the image size as the first card had it.

The ratio type really does vary between cards. The builder calls setLineRatioType with an entry of an array indexed by the style, so two cards that share a layout can plausibly carry different types. Whether the list hands a holder from one to the other depends on how it groups view types, which still has to be checked, but the model should not depend on that to look right.

Take a 1080 pixel screen with 15 pixels of padding. showWidth is 1050 and a third of it is 350. A holder created with a null type uses 114/202 and gets a height of 197. If it is then bound to a card of type "1", the present code still shows images 197 pixels high, although that card asks for 100/202, which gives 173. With sizing at bind time the height becomes 173, and the ratio for a weight-2 tile goes from about 0.281 to 173 / 700, about 0.247.

The screen width has the same weakness. When an activity handles rotation itself, the views survive and so do their holders. Suppose the width goes from 1080 to 1920 with the same padding: showWidth should become 1890 and a third of it 630. Today the images stay 197 pixels high in tiles that are now much wider. After the change the next bind gives a height of 355 for the taller ratio, and the row regains its proportions.

The fix is to separate finding the tiles from sizing them. The constructor keeps the part that is true for the life of the holder: it walks the children, fills one SubViewHolder for each, and remembers the row view and the padding resource id. The measuring moves into updateTileSizes, which takes a ratio type. The constructor calls it once, so a new holder is sized before anyone binds it, just as now, and bindViewData calls it again with the type of the model being bound.

I considered having setLineRatioType push the new value to the holder, but the model keeps no reference to a holder, and that would do nothing for a recycled holder or a changed width. Creating a new holder whenever the type differs would belong to the list, not to this class, and would throw away the benefit of recycling. The bind is the one moment when the model, the holder and the current screen are all at hand, so that is where the question belongs.

Resizing on every bind without looking would also work, but setLayoutParams requests a layout, and doing that for each tile on each scroll step is wasteful when nothing differs. So updateTileSizes computes the new ratio and the new usable width, compares them with the ones the holder already has, and returns early if both match. This has a second benefit: if a subclass adjusts an image after construction, an ordinary bind leaves that adjustment alone.

The comparison of the two ratios can be exact. The values come from getRatio, which returns the same constant for the same type, so equal types always compare equal, and 100/202 and 114/202 are far apart. On the first call the fields still hold zero while getRatio returns a positive value, so the early return cannot be taken from the constructor and every new holder is sized. There is no need for a separate flag that says the holder has been measured.

The padding should be read again along with the width, because a dimension can have a different value for another configuration. Looking the resource up by name on every bind is not needed for that, though. The id does not change, so the constructor stores it and only the pixel value is fetched again. The arithmetic itself stays exactly as it is, including the truncation to int for height and the derivation of widerRadio from the truncated height, so a freshly created holder gets the same numbers as before.

The per-tile part goes into SubViewHolder as applySize, since it only touches that tile's own views. The rule for weights does not change: a weight equal to 2 within the float tolerance takes the wider ratio, and any other weight takes the base ratio. It is tempting to derive the ratio from arbitrary weights at the same time, but that would alter the value weight-1 tiles receive, because height is truncated, and nothing here calls for it.

In bindViewData the sizing goes inside the check on mBList and ahead of the loop. If the check fails, the tiles are not refilled, so resizing them would serve no purpose. Ahead of the loop matters because loadImage is called with the view alone, and it may well look at the view's dimensions when it decides how to decode. Tiles that end up INVISIBLE are resized too, which is right, since they keep their space in the row and should match their neighbours.

For the three card models that extend this class, the constructor signature, getRatio and the existing field names all stay. The visible difference is that setLineRatioType now also matters after the holder exists, from the next bind on. One thing to check is whether any of them creates its holder with a type other than line_ratio_type, because the bind would then switch to the field's value. A width change also takes effect only when the card is bound again; I do not add a listener for it, as the list probably rebinds after such a change. The comments that describe one-time sizing have to be corrected with the code.

A test should create a holder with a null type at 1080 pixels and 15 of padding and expect a height of 197, then bind a model of type "1" and expect 173 on every tile, including those without a block. Binding a null-type model again should bring back 197. A bind with the same type and width should leave the layout params untouched, which can be pinned by altering an image height by hand and checking that it survives. A last case changes the reported width to 1920 and expects 355 after the bind.

@@ -1,9 +1,10 @@
 /*
  * Base for hot word cards whose root view is a row of tiles. Each tile shows an image, a colored
- * overlay, a title and a subtitle. The ViewHolder sizes all images once from the screen width and
- * a ratio chosen by line_ratio_type. A tile with weight 2 gets a wider aspect ratio. bindViewData
- * fills one tile per block and hides any leftover tiles. Subclasses supply the model type and
- * layout, and setLineRatioType must be called before the holder is created to have any effect.
+ * overlay, a title and a subtitle. The ViewHolder sizes all images from the screen width and a
+ * ratio chosen by line_ratio_type, first when it is created and again on any bind where one of the
+ * two has changed. A tile with weight 2 gets a wider aspect ratio. bindViewData fills one tile per
+ * block and hides any leftover tiles. Subclasses supply the model type and layout. A call to
+ * setLineRatioType takes effect at the next bind.
  */
 package com.velreren.card.viewmodel;
 
@@ -35,11 +36,14 @@
 public abstract class MovieHotWordCardModel extends AbstractCardItem<MovieHotWordCardModel.ViewHolder> {
 
     /**
-     * Read only in onCreateViewHolder; "1" selects the shorter ratio, and any other value, null
-     * included, selects the taller one.
+     * Read when a holder is created and on every bind; "1" selects the shorter ratio, and any
+     * other value, null included, selects the taller one.
      */
     protected String line_ratio_type;
 
+    /**
+     * Sets the ratio type. A holder that already shows this card is resized when it is next bound.
+     */
     public void setLineRatioType(String type) {
         line_ratio_type = type;
     }
@@ -55,6 +59,9 @@
         // When this check passes, the loop runs over every tile, not just as many as there are
         // blocks.
         if (!StringUtils.isEmpty(mBList, 1)) {
+            // A recycled holder may still be sized for another ratio type or screen width, so the
+            // tiles are brought up to date before any image is loaded into them.
+            holder.updateTileSizes(line_ratio_type);
             for (int i = 0; i < holder.subViewHolders.size(); i++) {
                 SubViewHolder pieceHolder = holder.subViewHolders.get(i);
                 // Each tile is made visible first, because an earlier bind of a recycled holder
@@ -94,8 +101,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin) {
-        // The ratio is taken here at holder creation; changing line_ratio_type later does not
-        // resize existing holders.
+        // The ratio type given here only sets the first sizes; bindViewData passes the current
+        // one again on each bind.
         return new ViewHolder(view, resourcesToolForPlugin, line_ratio_type);
     }
 
@@ -105,43 +112,54 @@
         float ratio;
         protected ArrayList<SubViewHolder> subViewHolders;
         float widerRadio;
+        // The row and the id of its padding are kept so that the tiles can be measured again on a
+        // later bind.
+        private final View rowView;
+        private final int paddingResId;
 
         public ViewHolder(View view, ResourcesToolForPlugin resourcesToolForPlugin, String line_ratio_type) {
             super(view, resourcesToolForPlugin);
-            ratio = getRatio(line_ratio_type);
+            rowView = view;
+            paddingResId = resourcesToolForPlugin.getResourceForDimen("card_hot_word_padding");
             // Each direct child of the root is one tile. The casts require every child to be a
             // ViewGroup with LinearLayout params whose subviews SubViewHolder can find.
-            int size = ((ViewGroup) view).getChildCount();
-            int padding = (int) view.getResources().getDimension(resourcesToolForPlugin.getResourceForDimen("card_hot_word_padding"));
+            ViewGroup parent = (ViewGroup) view;
+            int size = parent.getChildCount();
+            subViewHolders = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                SubViewHolder pieceHolder = new SubViewHolder();
+                pieceHolder.init((ViewGroup) parent.getChildAt(i), resourcesToolForPlugin);
+                subViewHolders.add(pieceHolder);
+            }
+            updateTileSizes(line_ratio_type);
+        }
+
+        /**
+         * Sizes all tile images for the given ratio type and the current screen width. Does
+         * nothing when the tiles already have the sizes for both, so an ordinary bind requests no
+         * layout here.
+         */
+        public void updateTileSizes(String line_ratio_type) {
+            float newRatio = getRatio(line_ratio_type);
+            int padding = (int) rowView.getResources().getDimension(paddingResId);
             // Tiles span the screen width minus padding on both sides, and each weight-1 tile is a
             // third of it. With 1080px and a 15px padding, showWidth is 1050 and a third is 350.
-            showWidth = view.getContext().getResources().getDisplayMetrics().widthPixels - padding * 2;
+            int newShowWidth = rowView.getContext().getResources().getDisplayMetrics().widthPixels - padding * 2;
+            // Both fields are still 0 on the call from the constructor, so a new holder is always
+            // sized.
+            if (newShowWidth == showWidth && newRatio == ratio) {
+                return;
+            }
+            showWidth = newShowWidth;
+            ratio = newRatio;
             // With ratio 114/202 and a third of 350, the height is (int)197.52 = 197. With ratio
             // 100/202 it is (int)173.27 = 173.
             height = (int) (showWidth / 3f * ratio);
             // A weight-2 tile spans two thirds, so its ratio is height divided by that width. In
             // the example: 197 / 700 ≈ 0.281.
             widerRadio = height / (showWidth / 3f * 2f);
-            subViewHolders = new ArrayList<>(size);
-            ViewGroup parent = (ViewGroup) view;
-            for (int i = 0; i < size; i++) {
-                SubViewHolder pieceHolder = new SubViewHolder();
-                ViewGroup child = (ViewGroup) parent.getChildAt(i);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                pieceHolder.init(child, resourcesToolForPlugin);
-                ViewGroup.LayoutParams layoutParams = pieceHolder.imageView.getLayoutParams();
-                // Every tile image gets the same fixed height, so mixed-width tiles in one row
-                // line up.
-                layoutParams.height = height;
-                pieceHolder.imageView.setLayoutParams(layoutParams);
-                subViewHolders.add(pieceHolder);
-                // The weight is compared with a float tolerance; only a weight equal to 2 uses the
-                // wider ratio, and all others use the base ratio.
-                if (FloatUtils.floatsEqual(params.weight, 2f)) {
-                    pieceHolder.imageView.setAspectRatio(widerRadio);
-                } else {
-                    pieceHolder.imageView.setAspectRatio(ratio);
-                }
+            for (SubViewHolder pieceHolder : subViewHolders) {
+                pieceHolder.applySize(height, ratio, widerRadio);
             }
         }
 
@@ -177,5 +195,23 @@
             title = (TextView) viewGroup.findViewById(resourceToolForPlugin.getResourceIdForID("title"));
             subTitle = (TextView) viewGroup.findViewById(resourceToolForPlugin.getResourceIdForID("sub_title"));
         }
+
+        /**
+         * Gives the tile image its fixed height and the aspect ratio that fits the tile's weight.
+         */
+        void applySize(int height, float ratio, float widerRatio) {
+            // Every tile image gets the same fixed height, so mixed-width tiles in one row line up.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+            // The weight is compared with a float tolerance; only a weight equal to 2 uses the
+            // wider ratio, and all others use the base ratio.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) root.getLayoutParams();
+            if (FloatUtils.floatsEqual(params.weight, 2f)) {
+                imageView.setAspectRatio(widerRatio);
+            } else {
+                imageView.setAspectRatio(ratio);
+            }
+        }
     }
 }
